A check item can hold further check items, nested to any depth, but the item itself offers no way to locate one of them by its charge code. Anyone who needs a particular entry has to walk the child arrays by hand and cope with levels that have none. We want to ask an item for the entry with a given code, anywhere beneath it or the item itself, and get a clear answer when there is none.

The class comment describes a record that is filled and read through plain accessors, whose beans array makes it a tree of any depth. The only thing the class does with that tree is store the array in setBeans and hand it back from getBeans. So whoever wants the entry for one charge code has to write the recursion, choose a visiting order and remember that the array can be absent. The structure is defined here, so the lookup belongs here too, instead of being rebuilt wherever it is needed.

I am adding findByCode, which checks the item itself and then asks each child in array order, returning the first match. Depth-first order with the item before its children follows the way the data nests, and makes the result predictable if a code occurs twice. I prefer this to building a map of codes: beans is replaceable through setBeans and the array is handed out by reference, so an index kept in the object could go stale, and it would add state to a serializable type. I also leave out anything that totals prices over the tree, because nothing here says whether a parent's price already covers its children.

Take an item with code "A" whose array holds "B" and "C", where "C" in turn holds "D". Today getBeans on "A" gives the two-element array, and reaching "D" takes a second getBeans on "C" and comparisons written by the caller. With the new method, findByCode("D") on "A" skips past "B", whose search yields null, descends into "C" and returns the "D" object itself. findByCode("A") returns the item it was called on, and findByCode("X") returns null.

A null beans array means the item has no children, so the search ends there with null. A null element in the array is skipped, so a gap does not hide its later siblings. A null argument returns null and does not match the first item lacking a code, since missing codes identify nothing. An empty string gets no special treatment and matches an item whose code is empty. The result is the live object and not a copy, so changing it changes the tree. An array that leads back to its own ancestor could make the recursion endless, but that would not be a tree, and I see no reason to pay for tracking visited items.

The accessors keep their behaviour, so the reader that fills beans and the writer that takes its length are unaffected. The class comment needs to mention the search, as the only operations it otherwise speaks of are the accessors. A test should pin down a match on the item itself, one two levels down, the first of two duplicates in visiting order, a match after a null element, and null for an unknown code, a null code and a childless item.

@@ -1,7 +1,8 @@
 /*
  * A serializable record describing a chargeable check item with its pricing and classification,
  * filled and read through plain setters and getters. Its beans field holds an array of the same
- * type, so items can nest into a tree of any depth.
+ * type, so items can nest into a tree of any depth. findByCode searches that tree for the item
+ * with a given code.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -121,4 +122,31 @@
     public CheckItemInfoBean[] getBeans() {
         return this.beans;
     }
+
+    /**
+     * Searches this item and everything nested under it for the given code. An item is checked
+     * before its children, and children are searched in array order; the first match is returned
+     * as is, not copied. Returns null when no item matches or when the given code is null.
+     */
+    public CheckItemInfoBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (this.beans == null) {
+            return null;
+        }
+        for (CheckItemInfoBean child : this.beans) {
+            if (child == null) {
+                continue;
+            }
+            CheckItemInfoBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
